When one of the detail screen's buttons or menu items fails to start an activity, or starts one without the expected extras, the test dies with a bare NullPointerException. When the share text is wrong, it fails with an AssertionError that has no message. Either way the failure gives no hint which action broke or what it produced. Failures should name the action and show the actual value.

In showsThePlaceAndStartsItsActions, each action check chains straight off shadow.getNextStartedActivity(). That call returns null when nothing was started since the last read. So if the Share menu item, Add to contact, Call, Google or Navigate stops starting an activity, the next method call on the result throws a NullPointerException. The stack trace points at a line with several chained calls and says nothing about which button is at fault. The share check has a second problem: it reads EXTRA_INTENT out of the chooser and then EXTRA_TEXT out of that, and either can be null. The final assertTrue(...startsWith(...)) also carries no message, so a wrong share text gives a plain AssertionError. It never shows what the text actually was.

I want one small helper next to text() that takes the ShadowActivity and a readable action name. It reads the next started intent, asserts it is not null with a message like "Call started no activity", and returns it. assertNotNull comes from the static org.junit.Assert.* import already in place, so nothing new is imported. I considered a null check inline at each call site, but there are five such sites, and the helper keeps each one a single readable expression.

For share I also assert that the chooser carries an EXTRA_INTENT and that the inner intent carries EXTRA_TEXT. I keep the text in a local and put it into the assertTrue message. Take a share text that begins "Corvallo Pizza Kitchen\n\n+1 212 555 0101" because the phone formatting changed. Today that fails with an empty AssertionError. Afterwards it fails with "Unexpected share text: Corvallo Pizza Kitchen…", showing the actual text. If the Call button starts nothing, today the failure is a NullPointerException from getData(). Afterwards it is "Call started no activity". The call intent's data gets its own not-null assertion before getSchemeSpecificPart, for the same reason.

None of the existing expectations loosen. The startsWith prefix stays, as do the "+12125550101" contact phone, the "+1 212-555-0101" dial target, the "https://maps.example/?cid=1001" maps URL and the navigateUrl comparison. The order of clicks stays the same, and so does the order in which started intents are consumed. Each action still reads exactly one started intent. The only new checks are not-null assertions that would otherwise have surfaced as exceptions. Passing runs behave as before.

I leave the early share before loading and the second test alone. The toast comparison already prints its expected and actual text through assertEquals. waitUntil's own failure reporting is probably handled inside AppTestSupport, so I don't touch it here. The share comment about the chooser still holds and stays as it is.

@@ -37,6 +37,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Returns the next intent the activity started, failing with the name of the action that
+    // should have started it rather than with a NullPointerException further down the chain.
+    private static Intent nextStarted(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void showsThePlaceAndStartsItsActions() throws Exception {
         ActivityController<PlaceDetailActivity> controller = detail("pid-corvallo-pizza");
@@ -64,19 +72,25 @@
 
         shadow.clickMenuItem(R.id.action_share);
         // Share goes through a chooser, so the real send intent sits inside EXTRA_INTENT.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Corvallo Pizza Kitchen\n\n+1 212-555-0101"));
+        Intent share = nextStarted(shadow, "Share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share chooser carries no EXTRA_INTENT", share);
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no EXTRA_TEXT", shareText);
+        assertTrue("Unexpected share text: " + shareText,
+                shareText.startsWith("Corvallo Pizza Kitchen\n\n+1 212-555-0101"));
         shadow.clickMenuItem(R.id.action_add_to_contact);
         // The contact insert carries the international number with its spaces and dash dropped.
-        assertEquals("+12125550101", shadow.getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert
-                .PHONE));
+        assertEquals("+12125550101", nextStarted(shadow, "Add to contact").getStringExtra(ContactsContract.Intents
+                .Insert.PHONE));
         activity.findViewById(R.id.imageViewCall).performClick();
-        assertEquals("+1 212-555-0101", shadow.getNextStartedActivity().getData().getSchemeSpecificPart());
+        Intent call = nextStarted(shadow, "Call");
+        assertNotNull("Call intent carries no data", call.getData());
+        assertEquals("+1 212-555-0101", call.getData().getSchemeSpecificPart());
         activity.findViewById(R.id.imageviewGoogle).performClick();
-        assertEquals("https://maps.example/?cid=1001", shadow.getNextStartedActivity().getDataString());
+        assertEquals("https://maps.example/?cid=1001", nextStarted(shadow, "Google").getDataString());
         activity.findViewById(R.id.imageViewNavigate).performClick();
         // The navigate button is checked against the URL the activity built itself.
-        assertEquals(activity.navigateUrl, shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.navigateUrl, nextStarted(shadow, "Navigate").getDataString());
     }
 
     @Test
